If the layout this screen inflates is missing one of the views it attaches click listeners to, creation dies with a bare null pointer failure. It doesn't say which id is absent or which layout should have held it. If several are missing, only the first shows up, so they have to be found one run at a time. Please make this failure explain itself: it should still stop the screen during creation, but say which layout is at fault and name every missing view at once. Nothing should change when the layout is complete.

The comment above setContentView already states the weakness. Every id looked up afterwards has to exist in layout_lzxcuwdbbo, because findViewById returns null for an absent one and the setOnClickListener call that follows throws. So the requirement is real, but it is only enforced by accident, through a null dereference. What comes out is a NullPointerException about a View, with neither the id nor the layout in it, and whoever reads it has to go from a line number back to the source to learn what is wrong with the XML.

The compiler doesn't protect against this. An R.id constant exists as long as some resource in the build declares it, so an id can vanish from this layout, or from one configuration variant of it, and the class still compiles. The mistake then only appears when the screen opens, possibly only on the device configuration that picks the faulty variant. That is where a precise message matters most, since the stack trace may be all there is to go on.

I want one check directly after setContentView, before the first lookup. It walks the ids the screen depends on, collects the entry name of each one that findViewById can't resolve, and throws a single IllegalStateException if the collection isn't empty. IllegalStateException fits because the activity has been given a layout that breaks its own precondition; no caller passed a bad argument. The ids sit in a private array at the top of the class, and the names come from getResources().getResourceEntryName, so the message shows the names as they are written in the layout file and not raw integers.

The obvious alternative is to wrap each findViewById call in a small helper that throws when it gets null. That would name the id, but it would still stop at the first gap, so a layout missing three views would take three runs to repair. It would also touch every lookup. Skipping absent views silently is worse: the screen would open with part of its behaviour gone and nobody would be told. A broken layout is a programming error, so failing during creation remains the right outcome.

Take a layout without zvpoyldppa. Today findViewById(R.id.zvpoyldppa) returns null, and the listener call on it throws a NullPointerException that doesn't mention zvpoyldppa. With the check, the message reads "Layout layout_lzxcuwdbbo has no view with these ids: zvpoyldppa". If ewuujbjnrj is missing as well, today's failure is the same as before and the second gap stays hidden until the first is fixed, whereas the new message ends with "zvpoyldppa, ewuujbjnrj", in the order of the array. With a complete layout the builder stays empty, nothing is thrown, and creation carries on to the first lookup.

The visible difference is the exception type: IllegalStateException where there used to be a NullPointerException. Something catching the old type around onCreate would notice, but the framework drives that callback, so probably nothing does. The failure also comes slightly earlier, before any listener is attached, which makes no difference to a screen that never finishes being created.

The cost is that the array repeats ids that onCreate also uses, so the two can drift apart. An id looked up but not listed would fall back to the old null failure, which is no worse than today, and the comment on the array says it has to be kept in step. The extra pass of lookups over nine ids is negligible. The comment above setContentView and the class header both describe what onCreate does, so both need to mention the check.

A test should start the activity with the real layout and confirm that creation completes. A second one should use a layout override that leaves out two of the ids and assert an IllegalStateException whose message contains the layout name and both id names. Checking two names and not one is the important part, because it pins down that the check doesn't stop at the first gap.

@@ -3,8 +3,9 @@
  * CdpAutoTrackHelper. Each overridden lifecycle callback calls a pre hook on the
  * EnhancedActivityLifeCycleManager singleton, then the super method, then a post hook. The manager
  * therefore hears of every transition both before and after the framework handles it. onCreate
- * attaches the listeners and shows a short Toast before its post hook, which runs last. The
- * callbacks are final, so a subclass cannot drop or reorder the hook pairs.
+ * checks that the layout holds all nine views, attaches the listeners and shows a short Toast
+ * before its post hook, which runs last. The callbacks are final, so a subclass cannot drop or
+ * reorder the hook pairs.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -20,6 +21,20 @@
 
 public class ListViewClickActivity extends Activity {
 
+    // The views onCreate attaches listeners to. An id looked up there has to be listed here as
+    // well, or the missing-view check does not cover it.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.zvpoyldppa,
+            R.id.knerfvzhtt,
+            R.id.hfkiegqnzn,
+            R.id.ddfotfndtl,
+            R.id.kmooxsqvyp,
+            R.id.kgdrhwotcn,
+            R.id.lubmziyqre,
+            R.id.rtrsuvvrvb,
+            R.id.ewuujbjnrj
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         {
@@ -31,9 +46,10 @@
 
         }
         // The content view has to be set before any findViewById call. Every id looked up below
-        // must exist in this layout, because a missing one returns null and the following
-        // setOnClickListener throws.
+        // must exist in this layout, so the check right after it fails with the names of the
+        // missing ones before a null view can reach setOnClickListener.
         setContentView(R.layout.layout_lzxcuwdbbo);
+        requireClickableViews();
 
         View view = findViewById(R.id.zvpoyldppa);
         // The anonymous listener can capture the local view only because that variable is never
@@ -154,6 +170,27 @@
     }
 
     /**
+     * Looks up every listed id before throwing, so the message names all missing views together
+     * instead of only the first.
+     */
+    private void requireClickableViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_lzxcuwdbbo)
+                    + " has no view with these ids: " + missing);
+        }
+    }
+
+    /**
      * super.onDestroy sits between the two hooks, so the post hook fires after the framework has
      * finished tearing the activity down.
      */
